An encoded messaging event carries nothing that says where it ends. When several events go into one stream or file, one after another, a reader cannot tell them apart, and a protobuf parser is likely to fold them into a single message.

We want events to be writable in the usual protobuf framing, each preceded by its own length as a varint. This should work for one event, either as bytes or into a stream, and for a whole series written in order. The existing unframed output must stay exactly as it is, since consumers may depend on it.

Today this class offers two ways out: `toByteArray` returns what `ProtoEncoderDoNotUse.encode(this)` gives, and `writeTo` passes the same object to the encoder together with the caller's stream. Both produce a bare protobuf message. That is fine when the message is the whole payload, because the end of the payload is then the end of the message. It stops working once a second message follows the first in the same stream.

The cause is the protobuf format itself, not a slip in the encoder call. A top-level message has no end marker and no length; only nested fields carry one. The class comment says the event goes out as the field with tag 1, so two outputs placed back to back look like one message in which field 1 appears twice. A parser that treats the field as singular would normally merge the two, which loses the boundary without raising any error.

A small example shows it. Suppose the client event encodes to three bytes. The outer message is then 0x0A, 0x03 and those three bytes, five in all. Calling `writeTo` twice on one stream leaves ten bytes that parse as a single message. With framing, each message is preceded by 0x05, so the stream holds twelve bytes and a reader knows to take five, then read the next length.

I use a varint length prefix because it is the framing protobuf libraries already use for delimited messages, so a reader in another language can probably use its stock delimited parser. A fixed four-byte length would be simpler to write but would need custom code on the other side. Another option is an outer message with a repeated field, but that means a new schema and a new annotated type, which is far more than this class needs. Changing `writeTo` to add the prefix is out of the question, since anything that consumes its output today would then misread the first byte.

The length has to be known before the first byte goes out, so the streaming encoder call does not help here. I build the framed form from `toByteArray`: encode, work out how many bytes the prefix takes, allocate one array of the combined size, then fill in the prefix and copy the message after it. This costs one extra copy of a small message. In return `writeDelimitedTo` becomes a single `out.write` call, and if encoding throws, nothing has reached the stream yet. A failure inside the stream's own write can still leave a partial frame, as with any stream, and its `IOException` goes to the caller just as it does from `writeTo`.

The prefix is where an off-by-one could hide. Each varint byte holds seven bits, lowest first, with the top bit set on every byte except the last. Both helpers loop while the length is greater than 0x7F, so 127 stays in one byte, 0x7F, and 128 becomes 0x80 0x01. For a 300-byte message, the low seven bits are 0x2C, which becomes 0xAC with the continuation bit, and the remaining value is 2, giving 0xAC 0x02 and an array of 302 bytes. The size helper and the fill helper use the same condition and the same shift, so the space reserved always matches the bytes written.

An event whose client event is null deserves a look. The encoder probably skips a null field, so the message would be empty and its framed form a single zero byte. That is useful behaviour: unframed, such a message leaves no trace in a stream, while framed it still counts as one message. The size helper starts at one, so a zero length gets its byte without a special case.

For a series, a static method walks an `Iterable` and writes each event through `writeDelimitedTo`. I encode one event at a time and do not gather the whole batch in memory first, so a long series stays cheap. The consequence is that if a later event fails, the earlier ones are already in the stream as complete frames, which a reader can still consume. A null element fails with a `NullPointerException` at that point; I see no sensible frame to write for it. The stream is neither flushed nor closed, since it belongs to the caller.

The wire bytes of a single message do not change, because the two existing methods keep their bodies and only their shared comment gains a sentence pointing to the framed forms. The class comment gets a similar remark. None of the new methods is a getter, so they should not be picked up as encoded fields.

Tests should pin down that the framed bytes are the varint length followed by exactly what `toByteArray` returns, with messages on both sides of the 127 to 128 boundary. They should also cover an event with no client event set, an empty series that writes nothing, and a series of two or three events that can be split again by reading the lengths. A last check that `writeTo` and `toByteArray` still agree with each other would guard the unframed form.

@@ -2,7 +2,8 @@
  * Holds one optional MessagingClientEvent and turns it into protobuf bytes through
  * ProtoEncoderDoNotUse. The encoder uses the getter annotations, so the event goes out as field
  * "messagingClientEvent" with tag 1. Instances come from Builder, and a shared default instance
- * holds a null event.
+ * holds a null event. A message can also go out behind its own length, so that several fit into
+ * one stream.
  */
 package app.messaging;
 
@@ -21,6 +22,12 @@
      */
     public static final MessagingEvent DEFAULT_INSTANCE = new Builder().build();
 
+    // A protobuf varint keeps seven bits of the value in each byte, lowest bits first, and sets
+    // the top bit on every byte but the last.
+    private static final int VARINT_BITS = 7;
+    private static final int VARINT_MASK = 0x7F;
+    private static final int VARINT_CONTINUE = 0x80;
+
     public final MessagingClientEvent messaging_client_event_;
 
     public MessagingEvent(MessagingClientEvent messaging_client_event_) {
@@ -33,6 +40,17 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Writes each event through writeDelimitedTo, in the order of the Iterable. An empty one
+     * writes nothing, and out is neither flushed nor closed.
+     */
+    public static void writeAllDelimitedTo(Iterable<MessagingEvent> events, OutputStream out)
+            throws IOException {
+        for (MessagingEvent event : events) {
+            event.writeDelimitedTo(out);
+        }
     }
 
     // Falls back to the default client event when none is set.
@@ -57,7 +75,8 @@
 
     /**
      * Both toByteArray and writeTo hand this object to the encoder; writeTo writes into out and
-     * passes on any IOException from it.
+     * passes on any IOException from it. Neither marks where the message ends, so use the
+     * delimited forms when more than one message goes into the same stream.
      */
     public byte[] toByteArray() {
         return ProtoEncoderDoNotUse.encode(this);
@@ -65,6 +84,24 @@
 
     public void writeTo(OutputStream out) throws IOException {
         ProtoEncoderDoNotUse.encode(this, out);
+    }
+
+    /**
+     * Returns the bytes of toByteArray behind their count as a varint, the usual protobuf framing
+     * for several messages in a row.
+     */
+    public byte[] toDelimitedByteArray() {
+        byte[] message = toByteArray();
+        int prefixSize = lengthPrefixSize(message.length);
+        byte[] delimited = new byte[prefixSize + message.length];
+        putLengthPrefix(delimited, message.length);
+        System.arraycopy(message, 0, delimited, prefixSize, message.length);
+        return delimited;
+    }
+
+    // Encodes in full before the single write, so a failed encoding leaves out untouched.
+    public void writeDelimitedTo(OutputStream out) throws IOException {
+        out.write(toDelimitedByteArray());
     }
 
     public static final class Builder {
@@ -88,4 +125,23 @@
         }
     }
 
+    private static int lengthPrefixSize(int length) {
+        int size = 1;
+        while (length > VARINT_MASK) {
+            length >>>= VARINT_BITS;
+            size++;
+        }
+        return size;
+    }
+
+    // Fills the start of target; lengthPrefixSize tells how many bytes this takes.
+    private static void putLengthPrefix(byte[] target, int length) {
+        int position = 0;
+        while (length > VARINT_MASK) {
+            target[position++] = (byte) ((length & VARINT_MASK) | VARINT_CONTINUE);
+            length >>>= VARINT_BITS;
+        }
+        target[position] = (byte) length;
+    }
+
 }
